When a missing-reward report carries the same attachment object more than once, every copy is uploaded again. File upload is the slowest and most data-hungry part of the submission, and on mobile connections this can multiply the transfer for no benefit. Each distinct attachment should go up once. The caller's list must stay untouched, and ordinary lists without repeats should cost nothing extra.

submitRewards encrypts only the text params and then hands fileInfoList to RequestUtil.requestLibPOST together with ei. Nothing in between looks at the list, so whatever the UI collected goes out as is. A picker can easily end up adding the same RequestUtil.MyFileInfo instance twice, for example when a user re-selects an attachment. requestLibPOST then probably reads and streams that file once per entry. The text part is small. The attachments are what make this request expensive, so repeated entries are where the time and bandwidth go.

I want to collapse entries that are the very same object before the call and leave everything else alone. I use reference identity, through a set backed by IdentityHashMap, rather than equals. MyFileInfo is defined elsewhere, and I don't want to depend on whatever equality it may or may not define. Two distinct objects that happen to describe the same path are still both sent, exactly as today. The order of first appearance is kept, so the parts reach the server in the same relative order as before.

The common case is one or zero attachments, or several distinct ones, and that case has to stay cheap. The helper returns the incoming list unchanged when it is null or has fewer than two entries. When there are several, it allocates a copy only at the first repeat, seeded with the prefix seen so far, and appends to it from then on. A list without repeats costs one pass with identity lookups and no new ArrayList. Because it never modifies fileInfoList, the list the caller passed through sendMissingRewardsNotice is left exactly as it was. Null entries are passed through untouched and never collapsed, so however requestLibPOST treats a null today stays the same.

Some examples. Take [a, b, a] where both a entries are the same object. Today three parts are uploaded; afterwards it is a and b, from a fresh list. [a, b] returns the same list instance, and the request is identical to today. [a, null, null] keeps both nulls, since they skip the identity check. The comment above the call says fileInfoList is passed to requestLibPOST separately, alongside ei, so that comment needs rewording to say repeats are dropped first.

A test should pin down several things. The same instance twice gives a single entry. Distinct but equal-looking objects are both kept. Order is preserved. The input list is not mutated. A list without repeats comes back as the identical reference. The helper is static and takes only the list, so it can be tested without a Context or a network.

@@ -17,6 +17,9 @@
 import com.belrolio.util.SafeAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
@@ -46,12 +49,12 @@
         }
 
         // Only the text params are encrypted. fileInfoList is passed to requestLibPOST separately,
-        // alongside ei.
+        // alongside ei, after repeated references to the same file are dropped.
         CryptUtil.EncryptInfo ei = CryptUtil.encryptParam(params.getDataInput(), context);
         String dataStr = ei.dataEncodedStr;
         if (dataStr != null) {
             String url = RequestUtil.getLibBaseURL(context) + "/app_all/missing_rewards_submit";
-            RequestUtil.ReqObject rqobj = RequestUtil.requestLibPOST(url, ei, fileInfoList, null, context);
+            RequestUtil.ReqObject rqobj = RequestUtil.requestLibPOST(url, ei, uniqueFiles(fileInfoList), null, context);
             respCode = rqobj.respCode;
             JSONObject rspObj = RequestUtil.extractJsonObject(rqobj.bufferStr);
             if (RequestUtil.isSuccess(respCode, rspObj)) {
@@ -71,6 +74,28 @@
             error = ErrorParseUtil.initErrorObject(respCode, ei.errorMsg, null, params);
         }
         return false;
+    }
+
+    // Drops repeated references to the same MyFileInfo so each attachment is uploaded once.
+    // The list is returned as is when it is null or holds no repeats, so nothing is copied then.
+    // Null entries are always kept, and the caller's list is never modified.
+    public static ArrayList<RequestUtil.MyFileInfo> uniqueFiles(final ArrayList<RequestUtil.MyFileInfo> fileInfoList) {
+        if (fileInfoList == null || fileInfoList.size() < 2) {
+            return fileInfoList;
+        }
+        Set<RequestUtil.MyFileInfo> seen = Collections.newSetFromMap(new IdentityHashMap<RequestUtil.MyFileInfo, Boolean>());
+        ArrayList<RequestUtil.MyFileInfo> unique = null;
+        for (int i = 0; i < fileInfoList.size(); i++) {
+            RequestUtil.MyFileInfo info = fileInfoList.get(i);
+            if (info == null || seen.add(info)) {
+                if (unique != null) {
+                    unique.add(info);
+                }
+            } else if (unique == null) {
+                unique = new ArrayList<RequestUtil.MyFileInfo>(fileInfoList.subList(0, i));
+            }
+        }
+        return unique != null ? unique : fileInfoList;
     }
 
     public static ResponseInfo parseResponseInfo(JSONObject obj) {
